Progress reporting for a share only hands out raw byte counts. Code that holds the progress Bundle and wants a percentage has to know the key names, divide for itself, and deal with a missing size. The reported overall figures hide that last case, because progress and total both come out as 0. We want a whole percentage for the overall share and for the file in transfer, always 0 to 100, reaching 100 only when all bytes are through, with a clearly distinct result when the total is unknown. The existing progress response must keep its present values.

getShareProgress reads four byte counts out of the Bundle and passes them to a ProgressResponse: the overall total from extra_media_size, the overall progress from extra_progress_media_bytes, and the pair for the current file from extra_progress_byte and extra_progress_total_file_length. Nothing here relates one number of a pair to the other, apart from the cap on the overall progress. Anyone who wants to drive a progress bar or a notification has to do that last step alone, and it has a few traps that are better handled once, next to the code that already knows the keys.

The main trap is the missing size. A Bundle without extra_media_size reads as a total of 0, and the cap then pulls the progress down to 0 as well. If such a Bundle carries 5000 progress bytes, the response says 0 of 0. A naive division on those two longs throws an ArithmeticException, and a guard that answers 0 makes an unknown size look like a share that has not started. Those two states call for different displays, typically an indeterminate bar against an empty one, so the percentage needs a result of its own for the unknown total.

I use -1 for that, exposed as the public constant PERCENT_UNKNOWN, so callers compare against a name and not a bare number. It cannot collide with a real percentage, since everything else is held between 0 and 100. An exception would be wrong because a missing size is an ordinary state that getShareProgress already tolerates, and a boxed Integer with null invites an unboxing failure in the very code this is meant to simplify.

I considered putting the percentage on ProgressResponse itself. That means a new property on a class in the public response package, and what else depends on its shape would still have to be checked. Two static methods that take the same Bundle keep the work where the keys are already read and leave the response type alone. The cost is that only code holding the Bundle gets the percentage, which is probably the same code that calls getShareProgress.

The two methods, getOverallProgressPercent and getCurrentProgressPercent, differ only in which pair of keys they read, so the arithmetic sits in one private toPercent. The cap moves into a small helper, capAtTotal, which getShareProgress also uses. That way the overall bytes and the overall percentage cannot drift apart in how they treat an overshoot. The four byte-count keys become private constants for the same reason: each is now read in two places, and a typo in one would silently read as 0. Their text is unchanged, because whoever fills the Bundle relies on it. The other keys are read once and stay as literals.

Some values make the behaviour concrete. With 1024 progress bytes against a total of 4096, the response carries 1024 and 4096 as it does today, and the overall percentage is 25. With 5000 against 4096, the response still carries 4096 for both, and the percentage is 100. With 5000 and no size key, the response still says 0 of 0, while the percentage is PERCENT_UNKNOWN.

Rounding matters at the top end. Integer division rounds down, so 4095 of 4096 gives 99, and 100 appears only once the progress reaches the total. Rounding to nearest would announce completion up to half a percent early, which is exactly when a user might close the screen. A negative count is treated as 0 so the result stays in range. Multiplying by 100 in long arithmetic overflows only beyond roughly 92 quadrillion bytes, so I see no need for floating point.

There is one asymmetry I keep on purpose. The current file's bytes are passed to the response without a cap today, so 6000 against a file length of 4096 is reported as 6000. Capping that field would alter what existing consumers receive, so it stays, and only the percentage is limited to 100. A file of zero length has no meaningful ratio and also yields PERCENT_UNKNOWN, which the comment on the constant covers by saying that the total is missing or not positive.

The description at the top has to follow, since its claim that each call creates a fresh object does not hold for methods returning an int. The getError overloads, which the transactions and EnhancedShare use, are untouched. Tests should pin 25, 99 and 100 for the inputs above, the unknown result for an absent and a zero total, 0 for a negative count, and the same set for the current file. One more should check that getShareProgress still gives 4096 for an overall overshoot and an uncapped 6000 for the current file.

@@ -2,7 +2,9 @@
  * Builds the response objects handed back to callers of the share feature. The three getError
  * overloads fill an EnhancedShareErrorResponse from an error code plus either explicit text or a
  * result Bundle. getShareProgress copies progress fields out of a Bundle into a ProgressResponse.
- * Each call creates a fresh object and keeps no state.
+ * getOverallProgressPercent and getCurrentProgressPercent turn the byte counts of the same Bundle
+ * into whole percentages. The response methods create a fresh object on each call, and no method
+ * keeps state.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.util;
 
@@ -13,6 +15,14 @@
 import com.samsung.android.sdk.enhancedfeatures.rshare.internal.RShare;
 
 public class Utils {
+	// Result of the percent methods when the total size is missing or not positive.
+	public static final int PERCENT_UNKNOWN = -1;
+
+	private static final String KEY_OVERALL_TOTAL_BYTES = "extra_media_size";
+	private static final String KEY_OVERALL_PROGRESS_BYTES = "extra_progress_media_bytes";
+	private static final String KEY_CURRENT_TOTAL_BYTES = "extra_progress_total_file_length";
+	private static final String KEY_CURRENT_PROGRESS_BYTES = "extra_progress_byte";
+
 	public static EnhancedShareErrorResponse getError(int error, String errorMessage) {
 		EnhancedShareErrorResponse errorRes = new EnhancedShareErrorResponse();
 		errorRes.setErrorCode(error);
@@ -63,17 +73,44 @@
 		res.setCurrentFileCount(bundle.getInt("extra_progress_file_count"));
 		res.setTotalFileCount(bundle.getInt("extra_progress_total_file_count"));
 
-		long totalByte = bundle.getLong("extra_media_size");
+		long totalByte = bundle.getLong(KEY_OVERALL_TOTAL_BYTES);
 		res.setOverallTotalBytes(totalByte);
-		long overallProgressBytes = bundle.getLong("extra_progress_media_bytes");
+		long overallProgressBytes = bundle.getLong(KEY_OVERALL_PROGRESS_BYTES);
 		// Overall progress is capped at the total, so 5000 reported bytes against a 4096 total
 		// gives 4096. When the size key is missing the total is 0, so progress is also reported as
 		// 0.
-		res.setOverallProgressBytes(overallProgressBytes > totalByte ? totalByte : overallProgressBytes);
-		res.setCurrentProgressBytes(bundle.getLong("extra_progress_byte"));
-		res.setCurrentProgressTotalBytes(bundle.getLong("extra_progress_total_file_length"));
+		res.setOverallProgressBytes(capAtTotal(overallProgressBytes, totalByte));
+		res.setCurrentProgressBytes(bundle.getLong(KEY_CURRENT_PROGRESS_BYTES));
+		res.setCurrentProgressTotalBytes(bundle.getLong(KEY_CURRENT_TOTAL_BYTES));
 		res.setRequestToken(bundle.getLong("extra_req_token"));
 		res.setShareId(bundle.getLong("media_id"));
 		return res;
 	}
+
+	// Percentage of the whole share, 0 to 100, or PERCENT_UNKNOWN. bundle must be non-null.
+	public static int getOverallProgressPercent(Bundle bundle) {
+		return toPercent(bundle.getLong(KEY_OVERALL_PROGRESS_BYTES),
+				bundle.getLong(KEY_OVERALL_TOTAL_BYTES));
+	}
+
+	// Percentage of the file in transfer, 0 to 100, or PERCENT_UNKNOWN. bundle must be non-null.
+	public static int getCurrentProgressPercent(Bundle bundle) {
+		return toPercent(bundle.getLong(KEY_CURRENT_PROGRESS_BYTES),
+				bundle.getLong(KEY_CURRENT_TOTAL_BYTES));
+	}
+
+	private static long capAtTotal(long progressBytes, long totalBytes) {
+		return progressBytes > totalBytes ? totalBytes : progressBytes;
+	}
+
+	private static int toPercent(long progressBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (progressBytes <= 0) {
+			return 0;
+		}
+		// Rounds down, so 100 is only returned once every byte is through.
+		return (int) (capAtTotal(progressBytes, totalBytes) * 100 / totalBytes);
+	}
 }
